When a page asks for the camera again while the confirmation dialog for its first request is still open, the first request is denied, its dialog is dismissed and an identical question opens. The user has refused nothing, yet one of the page's requests fails, and the question is replaced while they are reading it. Requests from the origin already being asked about should share the open dialog, and the user's single answer should settle all of them. Requests from a different origin, requests that arrive while the activity is finishing, and explicit cancellation should still deny whatever is unanswered.

The helper holds one prompted request in activeRequest and its dialog in permissionDialog. When a request has to be prompted, onPermissionRequest calls cancelRequest before anything else, and that call dismisses the open dialog and denies the held request. Only then does it check activity.isFinishing and store the new request. The cause of the problem is that this replacement is unconditional: the code never asks whether the new request puts the same question to the user as the one already on screen.

For a page that asks twice in quick succession, that is the wrong result. A page can do so simply by having two components that each want the camera, or by retrying before the user has reacted. The page receives a denial that the user never gave, and the user sees one dialog disappear and a matching one take its place. The question depends on the origin, so a second request from the same origin adds nothing new to decide.

I therefore want the held state to be a group of requests that one dialog covers. activeRequest becomes activeRequests, and onPermissionRequest gets a third outcome: if a held request has the same origin as the new one, the new request joins the group and the dialog stays as it is. resolveRequest then applies the answer to every member, and cancelRequest denies every member. Both signatures stay as they are, so PermissionDialogListener can keep using the helper as it does today.

The obvious alternative is a queue that shows a new dialog for each waiting request after the previous answer. I decide against it for two reasons. It would ask the same user the same question several times in a row. It would also weaken a property that resolveRequest relies on now: state is cleared before grant or deny, so a repeated answer finds nothing to act on. If the next queued request became active inside resolveRequest, a repeated answer to the old dialog would land on a request the user had not yet been asked about. With a group, the state is empty after the first answer, and a repeat still does nothing.

Take two requests r1 and r2 from the same origin, both prompted, followed by the user choosing to allow. Under the present lines, the arrival of r2 calls r1.deny() and dismisses the first dialog, and resolveRequest(true) then grants only r2. Under the new lines, r2 is added next to r1, no dialog is dismissed or created, and resolveRequest(true) grants both with RESOURCE_VIDEO_CAPTURE. If the user refuses instead, both are denied, which is what that answer means.

If r2 comes from a different origin, nothing should change. The open dialog does not speak for that origin, so r1 is denied, its dialog is dismissed and r2 gets its own prompt. A finishing activity also keeps its present result, because I test isFinishing first: the held requests are cancelled and the new one is denied, even when the origins match. Otherwise a request could join a dialog that is about to disappear with its activity.

Two details of the collection matter. resolveRequest and cancelRequest copy it with toList and clear it before they call grant or deny, so a request that arrives as a consequence of an answer cannot disturb the loop and starts from clean state. I also use a set, so the same PermissionRequest object passed in twice during one prompt is held and answered once. In today's code the second call would deny that object and then prompt for it again, and WebView does not accept a second answer to one request.

Joining relies on every open dialog ending in either resolveRequest or cancelRequest, because a later request from the same origin no longer forces a new dialog. PermissionDialogListener probably calls resolveRequest for both buttons, but that still has to be checked. DyPayH5Activity calls cancelRequest and also calls onPermissionRequest with false for a pending request. The first call now denies the whole group, and the second never enters the prompting branch, so it behaves as before.

Tests should pin down that two requests from one origin produce one dialog and that both receive the same answer, once for allow and once for deny. Another case should show that a different origin still denies the earlier request. I would also cover cancelRequest with two held requests, a matching request that arrives while the activity is finishing, and a second resolveRequest call that has no effect. The class comment and the comments in the prompting branch describe a single held request, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView requests that reach this helper, either granting camera capture at once or
- * asking the user in a confirmation dialog. At most one prompted request and its dialog are held,
- * in activeRequest and permissionDialog. A new prompt first denies the one before it.
- * resolveRequest then grants or denies the held request once the user answers, and the dialog's
+ * asking the user in a confirmation dialog. At most one dialog is held, in permissionDialog, and
+ * activeRequests holds the requests it covers, which all come from one origin. A further request
+ * from that origin joins the open dialog. A prompt for another origin first denies the held ones.
+ * resolveRequest then grants or denies all held requests once the user answers, and the dialog's
  * listener is given this helper. pendingRequest is not used by these methods.
  */
 package com.ss.android.dypay.activity.permission
@@ -17,7 +18,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class VideoCapturePermissionHelper(val activity: Activity, private val shouldShowPermissionDialog: () -> Boolean) {
 
-    private var activeRequest: PermissionRequest? = null
+    // Unanswered requests covered by permissionDialog. As a set, it holds a request that is passed
+    // in twice only once, so that request is also answered only once.
+    private val activeRequests = mutableSetOf<PermissionRequest>()
     var pendingRequest: PermissionRequest? = null
     private var permissionDialog: PayConfirmDialog? = null
 
@@ -29,35 +32,46 @@
     fun resolveRequest(granted: Boolean) {
         // State is cleared before grant or deny, so a repeated answer finds no request and does
         // nothing.
-        val request = activeRequest
-        activeRequest = null
+        val requests = activeRequests.toList()
+        activeRequests.clear()
         permissionDialog = null
-        if (granted) {
-            request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        } else {
-            request?.deny()
+        requests.forEach { request ->
+            if (granted) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
+            }
         }
     }
 
     fun cancelRequest() {
-        val request = activeRequest
-        activeRequest = null
+        val requests = activeRequests.toList()
+        activeRequests.clear()
         permissionDialog?.dismiss()
         permissionDialog = null
-        request?.deny()
+        requests.forEach { it.deny() }
+    }
+
+    private fun isPromptingFor(request: PermissionRequest): Boolean {
+        return activeRequests.any { it.origin == request.origin }
     }
 
     fun onPermissionRequest(request: PermissionRequest, shouldShow: Boolean) {
         // Both the caller's flag and the constructor's callback must be true to prompt. Otherwise
         // camera capture is granted without asking.
         if (shouldShow && shouldShowPermissionDialog()) {
-            // Any earlier unanswered request is denied and its dialog dismissed before the new one
-            // takes its place.
-            cancelRequest()
             if (activity.isFinishing) {
+                // The open dialog goes away with the activity, so nothing may join it.
+                cancelRequest()
                 request.deny()
+            } else if (isPromptingFor(request)) {
+                // The open dialog already names this origin, so its answer covers this request too.
+                activeRequests.add(request)
             } else {
-                activeRequest = request
+                // Unanswered requests from another origin are denied and their dialog dismissed
+                // before the new one takes its place.
+                cancelRequest()
+                activeRequests.add(request)
                 val dialog = PayConfirmDialog(
                     activity,
                     PermissionDialogListener(this),
